The rule for choosing between the adapter config and the selector config is written out by hand five times across the banner, interstitial and rewarded builders, three of them for the same load timeout. Anyone changing how a setting falls back has to find every copy and keep them in step. Each setting's fallback should be stated once and used by every builder that needs it. The data-sharing entry should likewise stop asking the config the same question twice. The adapters must come out with exactly the values they get today, and the public methods must stay as they are.

The three builders hand a long run of constructor arguments to their adapters, and most of those are plain getters. The exception is the group of numeric settings, which may come from either of two places. The load timeout, the banner reload interval and the banner refresh interval are each taken from the adapter config when it has a value and from the selector config otherwise. That rule is the only real logic in the builders, and it sits inline as ternaries in the middle of the argument lists.

The load timeout ternary appears in all three builders with the same three lines. The banner builder adds two more of the same shape for its intervals, which makes five in total. The rewarded builder's comment even says it is built the same way as the interstitial one, so the duplication is already acknowledged in the file without being dealt with.

This matters because the copies are easy to let drift. If the timeout rule ever changes, the person changing it must touch three places, and a missed one still compiles and still produces an adapter. The ternaries also all look alike, so a reload getter paired with a refresh getter by mistake would be hard to spot in the banner builder, where the two pairs sit next to each other and differ by only a few letters.

The smallest sensible unit is one private method per setting, taking both configs and returning the chosen value. The builders then read as a list of arguments again, and the name of each method says which setting goes in that position. The timeout method sits ahead of the first builder because all three use it, while the two interval methods sit right after the banner builder, which is their only user.

The obvious alternative is a single helper that takes two values and returns the first that is not null. It is shorter, but it changes when the selector config is read. With a ternary, the selector getter runs only if the adapter's value is null. With a two-value helper, both getters run before the helper is entered. A call that passes a null selector config together with an adapter config that sets everything works today and would start throwing a NullPointerException. I don't know that any caller does this, but a cleanup has no business taking it away.

I could keep that laziness in a shared helper by passing a supplier for the selector side. That brings in lambdas and a functional interface, neither of which these builders use now, to save a few lines of very plain code. Three small methods with an ordinary if are easier to read and need no new import.

Take a concrete timeout case. The adapter config's timeout is null and the selector's is 30. The present ternary sees null, evaluates the selector getter and passes 30. In the new method the local is null, the if is skipped and the selector's 30 is returned, so the adapter receives 30 either way. This now holds through one piece of code for banner, interstitial and rewarded alike.

Take a banner where the adapter config sets the reload interval to 60 and leaves the refresh interval null, while the selector has 120 and 45. Today the constructor gets 60 and then 45. With the resolve methods, the reload call returns 60 without touching the selector, and the refresh call returns the selector's 45. Each setting still falls back on its own, and the order of arguments does not move.

Zero deserves a mention because it is easy to break while tidying. The present test is a comparison with null, so an adapter timeout of 0 counts as set and wins over the selector's 30. The new methods compare with null as well, so 0 still wins. I say this in the timeout method's comment so nobody later turns the check into a test for a positive number without noticing what it does.

When both configs leave a setting null, the ternary passes on whatever the selector getter returns, which is null, and the new method does the same. I add no default and no exception there. If a constructor parameter is a primitive, the unboxing fails as it would today. Deciding on a default would be a change of behaviour and belongs elsewhere.

The methods return Integer. The comparisons with null show that the adapter side is a boxed type, and for settings counted in whole seconds Integer is very probably the declared one on both configs. That still has to be checked against the config class, and the compiler will settle it at once. One small difference is that the adapter getter is called once instead of twice when the value is set, which should make no difference for a simple config getter.

The data-sharing method has a milder form of the same problem. It checks isDataSharingAllowed and then, inside the branch where the answer is already known to be true, calls it again to obtain the value to store. Writing true directly says what happens. With sharing allowed, the ext map gets aDS mapped to true as before. With it disallowed, the branch is skipped and the map is left alone, so an existing aDS entry stays as it was.

Some comments have to move with the logic. The banner builder's comment explains the per-setting fallback with examples, and that explanation belongs with the methods that now carry the rule, so the builder keeps just a short remark. The header's sentence about the builders falling back should also point to the resolve methods. The public builder signatures, including the customParameters argument that the builders do not put to use, stay untouched, since other code may call them directly.

A test should pin the values the adapters receive. For each builder it should cover a timeout set only on the selector, one set on both with the adapter winning, and an adapter value of 0. For the banner it should give the reload and refresh intervals four different numbers, so that a swapped getter shows up. One more case should pass a null selector config with every adapter value set and expect an adapter back, because that is the property a later merge of the three methods would most easily lose.

@@ -2,8 +2,9 @@
  * Builds Smaato banner, interstitial or rewarded adapters, choosing the kind by placement name.
  * Each createAdapter call builds the filter list from the adapter config, writes the data-sharing
  * flag into the config's ext map, and then dispatches to one of the three builders. The builders
- * take the timeout and banner intervals from the adapter config when it sets them, and fall back
- * to the selector config when it does not. Every adapter gets a new callback dispatcher, but all
+ * take the timeout and banner intervals from one resolve method per setting, which prefers the
+ * adapter config and falls back to the selector config when the adapter config leaves the
+ * setting null. Every adapter gets a new callback dispatcher, but all
  * of them share the singleton Smaato proxy and IBA configurator.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
@@ -56,8 +57,7 @@
      */
     private void updateExternalParameters(NavidAdConfig.AdAdapterConfig adAdapterConfig) {
         if(adAdapterConfig.isDataSharingAllowed()) {
-            adAdapterConfig.getExt()
-                    .put("aDS", adAdapterConfig.isDataSharingAllowed());
+            adAdapterConfig.getExt().put("aDS", true);
         }
     }
 
@@ -96,29 +96,70 @@
         return "Smaato";
     }
 
+    /**
+     * Picks the load timeout that all three builders pass on: the adapter config's value when it
+     * is set, otherwise the selector config's. A null adapter timeout with a selector timeout of
+     * 30 gives 30, while an adapter timeout of 0 counts as set and gives 0. The selector config
+     * is read only when the adapter config leaves the timeout null.
+     */
+    private static Integer resolveAdapterLoadTimeoutSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        Integer adapterTimeoutSecs = adAdapterConfig.getAdapterLoadTimeoutSecs();
+        if(adapterTimeoutSecs != null) {
+            return adapterTimeoutSecs;
+        }
+
+        return adSelectorConfig.getAdapterLoadTimeoutSecs();
+    }
+
     public AdAdapter createBannerAdapter(TaskExecutorService taskExecutorService,
                                          NavidAdConfig.AdAdapterConfig adAdapterConfig,
                                          NavidAdConfig.AdSelectorConfig adSelectorConfig,
                                          List<AdapterFilter> filters,
                                          AdAdapterFactoryCustomParameters customParameters) {
-        // Each of the three numeric values falls back on its own, for example a null adapter
-        // timeout with a selector timeout of 30 gives 30, while a reload interval set to 60 on the
-        // adapter stays 60.
+        // Each of the three numeric values falls back to the selector config on its own.
         return new SmaatoBannerAdapter(adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(), adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adAdapterConfig.getBannerReloadIntervalSecs() != null ?
-                        adAdapterConfig.getBannerReloadIntervalSecs() :
-                        adSelectorConfig.getBannerReloadIntervalSecs(),
-                adAdapterConfig.getBannerRefreshIntervalSecs() != null ?
-                        adAdapterConfig.getBannerRefreshIntervalSecs() :
-                        adSelectorConfig.getBannerRefreshIntervalSecs(),
+                resolveAdapterLoadTimeoutSecs(adAdapterConfig, adSelectorConfig),
+                resolveBannerReloadIntervalSecs(adAdapterConfig, adSelectorConfig),
+                resolveBannerRefreshIntervalSecs(adAdapterConfig, adSelectorConfig),
                 filters, appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices), adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(), SmaatoProxy.getInstance(), SmaatoIbaConfigurator.getInstance(),
                 adAdapterConfig.getScore());
+    }
+
+    /**
+     * Picks the banner reload interval: the adapter config's value when it is set, otherwise the
+     * selector config's. An interval set to 60 on the adapter stays 60 whatever the selector
+     * says, and the selector config is then not read at all.
+     */
+    private static Integer resolveBannerReloadIntervalSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        Integer adapterReloadSecs = adAdapterConfig.getBannerReloadIntervalSecs();
+        if(adapterReloadSecs != null) {
+            return adapterReloadSecs;
+        }
+
+        return adSelectorConfig.getBannerReloadIntervalSecs();
+    }
+
+    /**
+     * Picks the banner refresh interval by the same rule as the reload interval, but
+     * independently of it, so one may come from the adapter config and the other from the
+     * selector config.
+     */
+    private static Integer resolveBannerRefreshIntervalSecs(
+            NavidAdConfig.AdAdapterConfig adAdapterConfig,
+            NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        Integer adapterRefreshSecs = adAdapterConfig.getBannerRefreshIntervalSecs();
+        if(adapterRefreshSecs != null) {
+            return adapterRefreshSecs;
+        }
+
+        return adSelectorConfig.getBannerRefreshIntervalSecs();
     }
 
     public AdAdapter createInterstitialAdapter(TaskExecutorService taskExecutorService,
@@ -129,9 +170,7 @@
         // Only the load timeout has a fallback here, and interstitials take no banner intervals.
         return new SmaatoInterstitialAdapter(adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(), adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        adSelectorConfig.getAdapterLoadTimeoutSecs(), filters,
+                resolveAdapterLoadTimeoutSecs(adAdapterConfig, adSelectorConfig), filters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices), adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(), SmaatoProxy.getInstance(),
@@ -147,9 +186,7 @@
         // to the selector config.
         return new SmaatoRewardedAdapter(adAdapterConfig.getAdProviderId(),
                 adAdapterConfig.getSdkId(), adAdapterConfig.isIba(),
-                adAdapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adAdapterConfig.getAdapterLoadTimeoutSecs() :
-                        adSelectorConfig.getAdapterLoadTimeoutSecs(), filters,
+                resolveAdapterLoadTimeoutSecs(adAdapterConfig, adSelectorConfig), filters,
                 appServices, taskExecutorService,
                 new BaseAdAdapterCallbackDispatcher(appServices), adAdapterConfig.getPlacement(),
                 adAdapterConfig.getExt(), SmaatoProxy.getInstance()
